The tag list scope reads the frequent-tags state twice. One read decides whether the frequent-tags section is added. A later read decides which closing block follows. If the state is written between those two reads, the screen can be inconsistent. It can show the frequent-tags section together with the "no frequent tags" placeholder, or show neither the section nor that placeholder. Both decisions should rest on one reading of the state for each pass. The choice between the empty placeholder and the row run should likewise rest on the same list the rows are built from.

Right now the scope-filling method makes two decisions from frequentTagsState with two separate calls to getValue(). The first call sets the local `empty`, and `empty` decides whether the ComposeLambda section block goes in. The second call sits in the condition of the final if. It chooses between cachedLambda54, cachedLambda66 and the keyed rows. Nothing forces the two calls to return the same list. In a normal recomposition they probably do. But the state is a shared object that is also handed to other blocks, and it is probably written from view-model work. A write that lands between the two reads splits the decision.

Both outcomes of that split are wrong. Say the first read returns a one-element list [a] and the second returns []. Today the section is added because `empty` is false, and then cachedLambda54 is added because the second read is empty. The user sees the frequent-tags section and the placeholder that says there are none. Now the other way round: the first read is [] and the second is [a]. No section is added. Then the final if skips cachedLambda54 and shows either cachedLambda66 or the rows. The result is a list that claims frequent tags exist with no section for them. The existing comment states the intended rule: no frequent tags takes priority, and the section appears only when there is at least one. That rule only holds if both checks see the same value.

The fix is to read the state once into a local List, compute `empty` from it, and reuse `empty` in the final branch instead of calling getValue() again. For the two examples above, the first read decides everything. With [a], the section is added and the closing block is cachedLambda66 or the rows, never cachedLambda54. With [], no section is added and cachedLambda54 follows. A later write to the state only shows up on the next pass through this lambda. That is the normal way for it to be picked up.

I considered passing the captured List to ComposeLambda instead of the state object, so that the section would also be pinned to that reading. I am not doing that. The class comment says the states given at construction are handed straight on, so the blocks and their rows share the same state objects. ComposeLambda probably observes frequentTagsState itself to recompose its contents. Swapping in a plain list would change what that block receives and would likely stop it from updating. The inconsistency to remove is between the two decisions made in this method, not inside the section. So ComposeLambda keeps getting frequentTagsState exactly as today.

The items side has a smaller version of the same pattern. Today items.isEmpty() chooses cachedLambda66, and the rows are then built from a separate sorted copy returned by t5.m_2.m0 with ItemComparator(1). The existing comments already stress that the size, the key provider, the content type and FilterRowContent all use that one sorted list so indexes line up. I want the placeholder decision to rest on the same list. The plan is to build the sorted copy once frequent tags are known to be non-empty, check that copy for emptiness, and show cachedLambda66 when it is empty. Otherwise the rows are built from it as now. Then the check and the row count cannot disagree, and the case where items turns out empty while the copy is taken cannot add a row run of size zero instead of the placeholder. Sorting an empty list is trivial, so moving the copy ahead of the check costs nothing worth mentioning.

This changes the shape of the final branch. There is an outer if on `empty` for cachedLambda54, and an else that takes the sorted copy and then chooses between cachedLambda66 and the rows. The row-building lines are unchanged in content and only move one level deeper. The keyFactory from f5.b_2(6), the A6.k_2 key provider, the FlowEvent content type, the FilterRowContent block with its trailing 802480018, and the call to item.c.c with the sorted size all stay as they are. The order of blocks in the scope also stays the same: header, content, empty-state, the optional section, then the closing block.

The comments have to follow the code. The class header gains a sentence saying frequentTagsState is read once per call, so the section and the closing block agree. The comment over the section check now refers to that single reading. The priority comment above the final if keeps its rule. The comment about cachedLambda66 moves next to the inner check and says the check is on the sorted copy. The comment about the size passed to c is still true and stays.

Edge cases: with an empty frequent-tags reading and an empty items list, the result is the same as today, with no section and cachedLambda54. With a non-empty reading and empty items, there is the section plus cachedLambda66, as today. With a non-empty reading and three items, there is the section plus a keyed run of three rows from the sorted copy, as today. The only observable difference is when the state changes mid-call. There the two decisions can no longer disagree.

A test should use a stand-in state whose getValue() returns a different list on each call. First [a] then [], and also first [] then [a]. The test should record the blocks passed to D.i.l. For the first sequence it should assert that the section is added and cachedLambda54 is not. For the second, it should assert that cachedLambda54 is added and the section is not. The same stand-in can count calls to show the state is read once per pass. A second case with an empty items list and non-empty frequent tags should pin down that cachedLambda66 is chosen and that item.c.c is never called.

@@ -3,7 +3,9 @@
  * block and an EmptyStateContent block are always added first. A ComposeLambda section follows
  * when frequentTagsState is non-empty. Last comes one of two cached placeholder blocks, or a keyed
  * run of rows. The states passed in at construction are handed straight on to those blocks, so the
- * blocks and their rows share the same state objects.
+ * blocks and their rows share the same state objects. frequentTagsState is read once per call, and
+ * both the section and the closing block are chosen from that one reading, so they always agree on
+ * whether there are frequent tags.
  */
 package app.ui.items;
 
@@ -56,34 +58,43 @@
         m0.c_2 emptyBlock = new m0.c_2(new EmptyStateContent(this.tickedTagsState, this.viewModel), true, 1858518279);
         D.i.l(item, emptyBlock);
         e0.X_2 frequentTagsState = this.frequentTagsState;
-        // The item section is added only when frequentTagsState holds at least one entry.
-        boolean empty = ((List) frequentTagsState.getValue()).isEmpty();
+        // frequentTagsState is read once here. Both the item section below and the choice of the
+        // closing block rest on this one reading, so a write to the state while this scope is being
+        // filled cannot add the section together with the "no frequent tags" placeholder, or leave
+        // both of them out.
+        List frequentTags = (List) frequentTagsState.getValue();
+        // The item section is added only when that reading holds at least one entry.
+        boolean empty = frequentTags.isEmpty();
         List items = this.items;
         if (!empty) {
             m0.c_2 sectionBlock = new m0.c_2(new ComposeLambda(items, this.queryState, frequentTagsState, 8), true, 490814596);
             D.i.l(item, sectionBlock);
         }
-        // No frequent tags take priority: cachedLambda54 shows even if items is not empty.
-        // cachedLambda66 shows only when frequent tags exist but items is empty.
-        if (((List) frequentTagsState.getValue()).isEmpty()) {
+        // No frequent tags take priority: cachedLambda54 shows even if items is not empty. The
+        // check uses the same reading as the section above, never a second getValue().
+        if (empty) {
             D.i.l(item, AccountListKt.cachedLambda54);
-        } else if (items.isEmpty()) {
-            D.i.l(item, AccountListKt.cachedLambda66);
         } else {
             // Rows are built from the sorted copy that m0 returns with ItemComparator(1), not from
-            // items. The key provider, content type and FilterRowContent all receive that same
-            // list, so the index of each row matches across the three.
+            // items. The emptiness check, the key provider, content type and FilterRowContent all
+            // use that same list, so the placeholder choice, the row count and the index of each
+            // row match.
             List list = t5.m_2.m0(items, new ItemComparator(1));
-            f5.b_2 keyFactory = new f5.b_2(6);
-            int size = list.size();
-            // The size passed to c below is taken from the sorted list, so the count and the
-            // lookups by index refer to the same list.
-            A6.k_2 keyProvider = new A6.k_2(7, keyFactory, list);
-            FlowEvent contentType = new FlowEvent(2, list);
-            m0.c_2 itemContent = new m0.c_2(new FilterRowContent(list, this.viewModel, this.tickedTagsState, this.editTagState, this.deleteTagState, 1), true, 802480018);
-            // One entry is added per sorted item. Three items add three rows, each keyed through
-            // keyProvider from f5.b_2(6).
-            item.c.c(size, new D.g_2(keyProvider, contentType, itemContent));
+            if (list.isEmpty()) {
+                // cachedLambda66 shows only when frequent tags exist but there is nothing to list.
+                D.i.l(item, AccountListKt.cachedLambda66);
+            } else {
+                f5.b_2 keyFactory = new f5.b_2(6);
+                int size = list.size();
+                // The size passed to c below is taken from the sorted list, so the count and the
+                // lookups by index refer to the same list.
+                A6.k_2 keyProvider = new A6.k_2(7, keyFactory, list);
+                FlowEvent contentType = new FlowEvent(2, list);
+                m0.c_2 itemContent = new m0.c_2(new FilterRowContent(list, this.viewModel, this.tickedTagsState, this.editTagState, this.deleteTagState, 1), true, 802480018);
+                // One entry is added per sorted item. Three items add three rows, each keyed through
+                // keyProvider from f5.b_2(6).
+                item.c.c(size, new D.g_2(keyProvider, contentType, itemContent));
+            }
         }
         return s5.B_2.a;
     }
